A presenter whose onCreateView inflates straight into the container, as a merge layout requires, returns the container itself. Unbinding such a presenter takes the host's whole container off the screen, along with everything else in it, while the presenter's own views stay inside. If the container has no parent yet at bind time, it is even added to itself. Binding must leave the container where the host put it, and unbinding must remove only what the presenter's onCreateView put there, so that the host's other content survives and the presenter can be bound again. Presenters that return their own view must behave as before.

bind() asks onCreateView for a view, adds it to the container if it has no parent, and unbind() later removes that view from whatever parent it has. This rests on an unstated assumption: that the returned view is something the presenter owns. Nothing in onCreateView's signature says so, and the method receives the container, so a presenter is free to inflate directly into it.

LayoutInflater makes the assumption easy to break. When inflate is called with a root and attachToRoot set to true, it returns the root, not the inflated content. A layout whose top element is merge can only be inflated that way. A presenter that returns the result of that call therefore hands back the container, and view and container become the same object.

Take a container that sits in a parent and already holds one child, a header. onCreateView inflates a merge layout with a title and a list into it and returns the container. Under the present lines the container has a parent, so bind() adds nothing and the screen looks right. On unbind(), view.getParent() is the container's parent, and removeView(view) detaches the container. The header vanishes, although the presenter never owned it, and the title and the list are still sitting inside the detached container. Binding again into that container inflates a second title and list beside the first.

The other half of the fault shows when the container has no parent, which is normal while a host is still building its own root view. Then view.getParent() == null holds, and bind() calls container.addView(container). The container becomes its own child, and the next walk through the view tree probably never ends. The second bind in the previous example runs into this as well, because the first unbind left the container without a parent.

The cause in both halves is that the returned container is treated like a view of the presenter's. So I want bind() to recognise view == container as a case of its own. It takes a list of the container's children before onCreateView runs, and when the container comes back it keeps the children that are there now and were not there before. Those are the presenter's views, held in mergedViews. unbind() removes exactly those from the container and never touches the container's own parent.

In the header example, the children before are the header alone, and afterwards they are the header, the title and the list, so mergedViews holds the title and the list. unbind() takes those two out, the container stays in its parent with the header, and a second bind gives three children again. For the container without a parent, the first branch is taken, so the container is never added to itself.

A simpler route would be to skip the removal when the view is the container. That saves the header but leaves the title and list on screen after unbinding, and each new bind would stack another copy. Calling removeAllViews on the container clears too much, since other presenters or the host may have content there. Remembering only the child count and removing from that index onwards breaks as soon as someone inserts or removes a child while the presenter is bound. Holding the views themselves does not depend on positions. Wrapping the merged content in an extra layout would make removal trivial, but it changes the layout parameters and defeats the reason for using merge.

The list is also the marker for the case: it is null unless onCreateView returned the container, so unbind() needs no separate flag. It has to be reset to null before onUnBinded runs, because a subclass may bind again from there and a later reset would wipe the new list. view itself keeps its present timing and is still set when onUnBinded is called. When removing, I check that a child's parent is still the container. A presenter may have moved one of its views somewhere else in the meantime, and that view is then left alone.

There is one limit to accept. Views that a presenter adds to the container by hand after onCreateView has returned are not tracked, because nothing tells them apart from views the host adds at the same time. The contract on onCreateView should say this, and also that returning the container is allowed. A presenter that returns the container without adding anything to it also changes behaviour: today unbinding removes the container, afterwards nothing is removed. I consider that correct, since the container belongs to the host.

Callers should need no change. Subclasses such as OptionalNewsDelegate override onCreateView with the same signature, and presenters that return a view of their own go through the same two checks as today: added if it has no parent, removed from its parent on unbind. A null view still leads to no adding and no removing. onViewCreated, onBinded and getView() still receive or return the container in the merge case, so findViewById on it keeps working. FragmentLifecycleDelegate forwards onDestroy to the presenter, which probably ends in unbind(), so the fault can also show up during an ordinary teardown.

Tests should bind a presenter that inflates a two-view merge layout into a container with one existing child, unbind it, and check that the container is still in its parent and holds only the first child. Binding and unbinding twice should give the same result both times. A container without a parent must still have none after bind(). A view added by the host between bind and unbind must survive, and a presenter that returns a detached view must see it added and removed as before.

@@ -5,6 +5,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A presenter that owns a piece of a screen: bind() inflates its view into a container, and the
@@ -14,6 +17,10 @@
 public abstract class LifecyclePresenter {
     private Context context;
     private View view;
+    /**
+     * What onCreateView put into the container when it returned the container itself; null otherwise.
+     */
+    private List<View> mergedViews;
     private boolean binded;
 
     /**
@@ -24,8 +31,12 @@
             return;
         }
         context = container.getContext();
+        List<View> hostViews = childrenOf(container);
         view = onCreateView(LayoutInflater.from(context), container, savedInstanceState);
-        if (view != null && view.getParent() == null) {
+        if (view == container) {
+            mergedViews = childrenOf(container);
+            mergedViews.removeAll(hostViews);
+        } else if (view != null && view.getParent() == null) {
             container.addView(view);
         }
         binded = true;
@@ -34,18 +45,49 @@
     }
 
     /**
-     * Removes the view from its container and reports onUnBinded.
+     * Removes the view from its container and reports onUnBinded. If onCreateView returned the
+     * container itself, the container stays where it is and only the views that onCreateView
+     * put into it are removed.
      */
     public void unbind() {
         if (!binded) {
             return;
         }
         binded = false;
-        if (view != null && view.getParent() instanceof ViewGroup) {
+        if (mergedViews != null) {
+            removeMergedViews((ViewGroup) view);
+        } else if (view != null && view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
         onUnBinded();
         view = null;
+    }
+
+    /**
+     * Takes the presenter's own views out of the container and leaves the host's views in place.
+     * A view that has been moved to another parent since binding is left there.
+     */
+    private void removeMergedViews(ViewGroup container) {
+        List<View> views = mergedViews;
+        // Reset before onUnBinded, which may bind again.
+        mergedViews = null;
+        for (View child : views) {
+            if (child.getParent() == container) {
+                container.removeView(child);
+            }
+        }
+    }
+
+    /**
+     * The direct children of container at this moment, in order.
+     */
+    private static List<View> childrenOf(ViewGroup container) {
+        int count = container.getChildCount();
+        List<View> children = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            children.add(container.getChildAt(i));
+        }
+        return children;
     }
 
     public boolean isBinded() {
@@ -67,6 +109,14 @@
         return view;
     }
 
+    /**
+     * Creates the view of this presenter. There are two ways to do it:
+     * return a view of its own, which bind() adds to container if it has no parent yet, or
+     * inflate straight into container (as a merge layout requires) and return container.
+     * In the second case the container still belongs to the host: unbind() removes only the
+     * views added to it before this method returns. Views added to it later have to be
+     * removed by the presenter, for example in onUnBinded().
+     */
     protected abstract View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
     protected void onViewCreated(View view, Bundle savedInstanceState) {
